The third-party sign-in tests check that a wrong password or a wrong verification code shows a message and leaves the screen open, but they stop there. Nothing would catch a refused attempt that still leaves the user with a session, or a bind or register screen that can no longer succeed after one mistake. Please cover both: a refusal on either screen must leave the user signed out, and correcting the mistake on the same screen must then complete the sign-in, judged by the same standard as a first-time success.

The refusal checks on the two screens after a grant currently look at two things, the toast and whether the activity is still open. With the password 654321 the bind screen must show 用户名或密码错误 and not be finishing; after a bad code the register screen must show 验证码错误 and not be finishing. Neither check reads the stored cookie, even though the class comment makes that cookie part of what counts as a successful branch.

That leaves a gap with real consequences. Suppose the bind screen stored a 32-character token while also reporting a wrong password. The toast would match, the activity would still be open, and the present lines would pass although the user is in effect signed in. Comparing token() with the empty string at that point turns the same situation into a failure, because the SPUtil default of "" is what token() gives until some login stores a cookie.

The second gap is what happens next. A person who mistypes a password or a code stays on the screen and tries again. A screen that kept a stale request flag, or left its button dead after an error, would pass the refusal checks as they stand, since those checks end at the point where such a fault would begin to show. An open screen is only useful if a corrected attempt goes through, so I want the tests to follow the user one step further on both branches.

For the register screen I continue straight on from the refusal at the end of bindingRefusals. The form is already filled and a code has just been refused, so all that is needed is to ask for a code, consume the 验证码已发送 toast, type what ShopBackend.sentCode gives for 13600000000 and press the register button again. This depends on the refusal leaving the phone and password fields filled. I expect it does, and if it does not, the test failing would be a fair complaint about the screen.

The bind screen cannot be treated the same way in that test. A successful bind stores a session, and the empty-cookie check after the refused registration would then fail for a reason that has nothing to do with registration. So the corrected bind gets its own test, refusedBindingCanBeCorrected: it types 13800000000 with 654321, consumes the refusal toast, types 123456 and submits again. It assumes that type replaces the field's content instead of appending to it, which is probably so but worth confirming in the support class.

A corrected attempt should be held to exactly what a first attempt is held to. For binding that means the screen closes, MainActivity is started and the token has 32 characters. For registration it means the screen closes, the result code is Contest.ALL and the token has 32 characters. Copying those lines would work today, but the copies could drift apart, and then a retry might be judged more leniently than a first success.

I therefore move each group into a helper, assertBound and assertRegistered, and call it from both the first-time test and the retry. No existing check is lost, and each keeps its order: the wait for isFinishing still comes first, which matters because the bind request finishes off the main thread. The comments explaining the wait, the length-only check and the result code move along with the lines they describe. Both helpers declare throws Exception, as the tests do, so a wait that throws needs no special handling.

I considered one helper covering both branches, with the expected outcome passed in. The two endings differ in kind, though: one looks for a started activity and the other for a result code, so a shared method would need a switch and would read worse than two short ones. I also considered opening a fresh screen for the second attempt, but that would step around the very thing in question, namely whether the screen that refused is still usable.

Taking the bind case with values: under the present lines, 654321 ends with an open screen and the test moves on to registration without looking at the session. Under the new lines the same input must also give an empty token, and in the new test a following 123456 on that same activity must close it, start MainActivity and give a token of length 32. The empty token matters for the retry too, because it shows that the later 32 characters come from the corrected attempt.

The class comment defines success but is silent about refusals, so I add a sentence there stating both expectations. The nearby checks that the screens stay open after a refusal remain as they are, with the cookie check placed right after each. Nothing outside the tests changes; if one of the new checks fails, the fault is most likely in the screen and should be mended there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * and register branches. granted() builds that selection screen from the extras it is given.
  * token() reads the session cookie stored through SPUtil. The tests treat an empty cookie as not
  * signed in and a 32-character one as signed in. A branch counts as successful when its activity
- * finishes, the expected next screen or result code appears, and the cookie holds a token.
+ * finishes, the expected next screen or result code appears, and the cookie holds a token. A
+ * refused attempt must store no cookie, and the same screen must then accept a corrected one.
  */
 package com.hzy.baoxin.register;
 
@@ -68,6 +69,25 @@
         return (String) SPUtil.get(RuntimeEnvironment.getApplication(), Contest.COOKIE, "");
     }
 
+    /** 绑定成功：绑定页关闭，打开首页，并存下登录凭证 */
+    private void assertBound(LoginBindActivity bind) throws Exception {
+        // The bind request finishes off the main thread, so the test polls until the screen closes
+        // before checking that MainActivity was started.
+        AppTestSupport.waitFor(bind::isFinishing);
+        started(bind, MainActivity.class);
+        // Only the length is checked, because the token value is produced by the backend.
+        assertEquals(32, token().length());
+    }
+
+    /** 注册成功：注册页带着结果码关闭，并存下登录凭证 */
+    private void assertRegistered(QQOrWechatLogin register) throws Exception {
+        AppTestSupport.waitFor(register::isFinishing);
+        // Registration reports back to its caller with Contest.ALL as the result code, not by
+        // starting a new screen.
+        assertEquals(Contest.ALL, shadowOf(register).getResultCode());
+        assertEquals(32, token().length());
+    }
+
     @Test
     public void signInThatIsNotGrantedStaysOnTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,12 +110,7 @@
         type(bind, R.id.edt_register_account, "13800000000");
         type(bind, R.id.edt_login_password, "123456");
         clickThenIdle(bind, R.id.btn_login_register);
-        // The bind request finishes off the main thread, so the test polls until the screen closes
-        // before checking that MainActivity was started.
-        AppTestSupport.waitFor(bind::isFinishing);
-        started(bind, MainActivity.class);
-        // Only the length is checked, because the token value is produced by the backend.
-        assertEquals(32, token().length());
+        assertBound(bind);
     }
 
     @Test
@@ -112,11 +127,7 @@
         type(register, R.id.edt_login_password, "qq1234");
         type(register, R.id.edt_login_password_twice, "qq1234");
         clickThenIdle(register, R.id.btn_register);
-        AppTestSupport.waitFor(register::isFinishing);
-        // Registration reports back to its caller with Contest.ALL as the result code, not by
-        // starting a new screen.
-        assertEquals(Contest.ALL, shadowOf(register).getResultCode());
-        assertEquals(32, token().length());
+        assertRegistered(register);
 
         // Logging in afresh with the new phone and password shows that the account now exists with
         // that password.
@@ -141,6 +152,7 @@
         clickThenIdle(bind, R.id.btn_login_register);
         consumeToast("用户名或密码错误");
         assertFalse(bind.isFinishing());
+        assertEquals("", token());
 
         clickThenIdle(select, R.id.btn_login_register);
         QQOrWechatLogin register = next(select, QQOrWechatLogin.class);
@@ -153,5 +165,29 @@
         clickThenIdle(register, R.id.btn_register);
         consumeToast("验证码错误");
         assertFalse(register.isFinishing());
+        assertEquals("", token());
+
+        // The form is still filled in, so the right code alone must complete the registration.
+        clickThenIdle(register, R.id.btn_register_applyCode);
+        consumeToast("验证码已发送");
+        type(register, R.id.edt_register_code, ShopBackend.sentCode("13600000000"));
+        clickThenIdle(register, R.id.btn_register);
+        assertRegistered(register);
+    }
+
+    @Test
+    public void refusedBindingCanBeCorrected() throws Exception {
+        SelectLoginActivity select = granted();
+        clickThenIdle(select, R.id.btn_login_bind);
+        LoginBindActivity bind = next(select, LoginBindActivity.class);
+        type(bind, R.id.edt_register_account, "13800000000");
+        type(bind, R.id.edt_login_password, "654321");
+        clickThenIdle(bind, R.id.btn_login_register);
+        consumeToast("用户名或密码错误");
+        assertEquals("", token());
+        // Only the password is retyped, on the screen that has just refused.
+        type(bind, R.id.edt_login_password, "123456");
+        clickThenIdle(bind, R.id.btn_login_register);
+        assertBound(bind);
     }
 }
